If the bookmark upgrade from version 1 to 2 stops partway, for example on old devices where it runs without a transaction, the database is left with a BookMarkOld table. Every later launch then fails the upgrade again and the bookmarks stay unreachable. The upgrade should notice that leftover and finish the job from the saved version 1 rows, not fail on it.

MIGRATION_1_2 always starts by renaming BookMark to BookMarkOld. It then creates the new BookMark table, copies the non-NULL rows over in rowid order and drops BookMarkOld. On SDK 16 and below there is no BEGIN TRANSACTION/COMMIT around these steps. If the process dies after the rename but before the DROP, whatever has been done stays in the file. The database version is still 1, so Room runs the same migration again on the next start. The first statement cannot work a second time. If the stop came before CREATE TABLE, there is no BookMark to rename. If it came later, the rename target BookMarkOld already exists. Either way the upgrade throws before it reaches the copy, and it does so on every launch.

What I want is for a second run to resume. The important fact is that BookMarkOld, while it exists, still holds the untouched version 1 rows. Those rows are the only trustworthy source. Any BookMark table next to it is either missing, empty, partly filled or fully copied, and I cannot tell these apart cheaply. So when BookMarkOld is present, I drop any BookMark with DROP TABLE IF EXISTS and skip the rename. The rest of the method then proceeds as usual: create, copy, drop the old table. When BookMarkOld is absent, the rename happens exactly as it does now, so a normal upgrade behaves the same. I considered comparing row counts to decide whether the copy had finished. A fresh copy is simpler and always correct, and with an AUTOINCREMENT table the ids are regenerated anyway.

To check for the table I query sqlite_master with a bound name through SupportSQLiteDatabase.query and test moveToFirst on the returned Cursor. That needs the android.database.Cursor import, and I close the cursor in a finally block. The check goes in a small private static helper on BookmarkDatabase. The anonymous Migration is created in a static field initializer, so it can call the helper directly. Nothing public changes, and the caller keeps passing MIGRATION_1_2 as it does today.

Here is an example. The version 1 BookMark table has three rows, one with a NULL QuestionNum. A previous run on SDK 16 stopped right after the INSERT, leaving BookMarkOld with three rows and BookMark with two. Today the next run fails on ALTER TABLE because BookMarkOld already exists. With the change, the check finds BookMarkOld and drops the partial BookMark. The new table is created and the two complete rows are copied in rowid order with fresh ids. BookMarkOld is then dropped. On a clean first upgrade, BookMarkOld does not exist, so the rename runs and the result is the same as before.

One case is untouched. If a run stopped after the final DROP but before Room recorded version 2, BookMark already has the new layout and there is no BookMarkOld. The rename path then copies the rows into a fresh table, which already works. A test should build a version 1 database, simulate each stop point by hand, and check that running the migration afterwards leaves a single BookMark table with the expected rows in order and no BookMarkOld.

@@ -4,6 +4,7 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.ralnovia.gosnadzorb_d.room.dao.BookmarkDao;
@@ -30,7 +31,14 @@
             if (android.os.Build.VERSION.SDK_INT > 16) {
                 database.execSQL("BEGIN TRANSACTION");
             }
-            database.execSQL("ALTER TABLE BookMark RENAME TO BookMarkOld");
+            if (tableExists(database, "BookMarkOld")) {
+                // An earlier run stopped before BookMarkOld was dropped. It still holds the
+                // version 1 rows, and any BookMark table beside it is a partial copy, so the
+                // copy starts over from BookMarkOld.
+                database.execSQL("DROP TABLE IF EXISTS BookMark");
+            } else {
+                database.execSQL("ALTER TABLE BookMark RENAME TO BookMarkOld");
+            }
             database.execSQL("CREATE TABLE BookMark (Category INTEGER NOT NULL, TicketNum INTEGER NOT NULL, QuestionNum INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             // ORDER BY rowid keeps the order in which the bookmarks were added, so the bookmark
             // tickets (20 rows each, by offset) keep their questions.
@@ -42,4 +50,13 @@
             database.execSQL("PRAGMA foreign_keys=on;");
         }
     };
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String name) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
